Printing the enterprise accounting settings gives a single line: the label of the first accounting mode followed by yes or no. Whether accounting is enabled, the export directory, the file lifetime and the extraction interval are all missing, so the printout cannot serve as a record of the configuration. Print every setting on the panel, grouped under the same headings as on screen and in the same order. Empty values should be marked as not set, and the interval should not appear as active when accounting is off. Keep the existing mode line's wording.

The present getPrintableLines builds one string from nxModeRadioBtn: its label, a space, and then "yes" or "no" depending on whether that button is selected. It puts the string in a Vector and returns it. Nothing else on the panel is consulted, so two quite different configurations print identically as long as the first mode has the same state in both.

The cause is simply that the method covers one control. The panel also holds operationalCheckBox, legacyModeRadioBtn, the export directory field, the lifetime field and the interval combo. The most basic question a reader has, whether accounting runs at all, goes unanswered on paper. The single line is also awkward by itself: a "no" leaves the reader to work out that another mode exists and is presumably the chosen one.

Take a concrete panel with accounting ticked, the legacy mode chosen, the directory "/data/acct", a lifetime of 48 and the one-hour interval. Today the result is one element, the nxModeRadioBtn label followed by "no". With the new method the result has nine elements. They are the operational heading, the checkbox label with "yes", the mode heading, the first mode with "no", the legacy mode with "yes", the manager heading, the directory label with "/data/acct", the lifetime label with "48", and the interval label with the text of the selected entry.

I keep the mode line exactly as it is worded now, label plus space plus yes or no, and apply the same pattern to the checkbox and the second radio button. Printing only the selected mode would be shorter, but it would alter a line that already exists, and it would have nothing to say if neither button were selected. Two yes/no lines cover every state without a special case.

The values come from the controls and not from the DTO. The current code already reads the button's state, so this keeps the meaning of a printout: it shows what is on the screen, including edits not yet saved. Reading the DTO would make the existing mode line change its meaning whenever there are unsaved edits, and it would need a loaded DTO before anything could be printed. Reading the controls has neither problem.

Nine lines in a row need some structure, and the panel already has one in its three group boxes. Each build method looks up its own border title inline, so the simplest way to get matching headings would be to repeat those three keys in the printing code. I prefer to hold the three titles in fields next to the labels and use them in both places. A later change to a key then cannot leave the printout with a heading that differs from the one on screen.

The titles are initialised the same way as the labels beside them, as instance fields through Msgi18n.getString. Instance initialisers run before the body of the constructor, which is where the build methods are most naturally called from, so the borders get their text in time. I do not make them static. The neighbouring labels are looked up for each panel instance, and static titles would be fixed once at class loading, which could matter if the language is ever chosen later.

The interval needs care when accounting is off. The combo may still show an entry at that point, and printing "Every 5 Minutes" below a line that says accounting is disabled would be misleading. Being off is probably stored through the interval itself, in which case the entry in the combo is not even the stored value. So with the checkbox cleared the interval line reads "not in use", whatever the combo displays.

I considered leaving the interval line out altogether in that case. Stating it is better, because the printout then always has the same nine lines, and two printouts can be compared side by side. The directory, the lifetime and the modes are still printed when accounting is off, since the panel goes on showing them and the present mode line does not depend on the checkbox either.

Blank values are the other edge. An export directory that is empty or only spaces would give a label followed by nothing, which looks like a printing fault. Such a value becomes "not set". The same helper accepts null, because getSelectedItem returns null when the combo has no entries, for example if someone ticks the box before anything has been loaded. Values are trimmed, so "  /data/acct " prints as "/data/acct".

I add no unit to the lifetime value. The key behind timeToKeepLbl ends in TIME_TO_KEEP_HOURS, so the label most likely names hours already, and appending the word again would repeat it. The fixed words "yes" and "no" are plain literals today, so "not set" and "not in use" follow that practice and need no new message keys, which would have to be supplied elsewhere.

For the yes/no lines I take an AbstractButton, the common superclass of JCheckBox and JRadioButton, which offers both getText and isSelected. One helper then serves all three controls at the cost of one import. The three groups each get a small method, so the order of the printout can be read from getPrintableLines itself, and a setting added to a group box later has an obvious place to go.

The signature and the raw Vector return type stay, and every element is still a String, so whoever consumes the result probably just receives more lines. I avoid empty strings as spacers between the groups, because some text drawing calls reject zero-length text. It still has to be checked that the printing code copes with nine lines for this topic, and that it does not already print a heading which would clash with mine. The tabbed pane creates this panel by passing only its configPane, and the constructor is not affected.

A test should fix the full list for the example above, in order, and confirm that the first mode's line has the same text as before. A second case clears the checkbox with an interval still selected and expects "not in use" there with the other lines still present. A third leaves the directory as spaces and expects "not set". It is also worth asserting that the three headings equal the titles of the three borders, since that agreement is the point of sharing the fields.

@@ -37,6 +37,7 @@
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -60,6 +61,13 @@
 	private JLabel timeToKeepLbl = new JLabel(Msgi18n.getString("Configuration.STC.EnterpriseAccounting.TIME_TO_KEEP_HOURS"));
 	private JLabel intervalLbl = new JLabel(Msgi18n.getString("Configuration.STC.EnterpriseAccounting.INTERVAL"));
 
+	/**
+	 * Group box titles. They are shown in the borders and used as headings in the printout.
+	 */
+	private final String operationalTitle = Msgi18n.getString("Configuration.STC.EnterpriseAccounting.OPERATIONAL");
+	private final String modeTitle = Msgi18n.getString("Configuration.STC.EnterpriseAccounting.MODE");
+	private final String managerTitle = Msgi18n.getString("Configuration.STC.EnterpriseAccounting.MANAGER");
+
 
 	private JTextField exportDirTxtField = new JTextField();
 	private JTextField timeToKeepTxtField = new JTextField(); 
@@ -110,7 +118,7 @@
 
 	private void buildOperPanel() {
 		 TitledBorder titledBorder = new TitledBorder(new EtchedBorder());
-		 titledBorder.setTitle(Msgi18n.getString("Configuration.STC.EnterpriseAccounting.OPERATIONAL"));
+		 titledBorder.setTitle(operationalTitle);
 		 operPanel.setBorder(titledBorder);
 		 operPanel.setBounds(12, 12, 525,60);
 		 operPanel.setLayout(null);
@@ -125,7 +133,7 @@
 	private void buildModePanel() {
 		 
 		 TitledBorder titledBorder = new TitledBorder(new EtchedBorder());
-		 titledBorder.setTitle(Msgi18n.getString("Configuration.STC.EnterpriseAccounting.MODE"));
+		 titledBorder.setTitle(modeTitle);
 		 modePanel.setBorder(titledBorder);
 		 modePanel.setBounds(12,77,525,80);
 		 modePanel.setLayout(null);
@@ -144,7 +152,7 @@
 	private void buildGeneralPanel() {
 		 
 		 TitledBorder titledBorder = new TitledBorder(new EtchedBorder());
-		 titledBorder.setTitle(Msgi18n.getString("Configuration.STC.EnterpriseAccounting.MANAGER"));
+		 titledBorder.setTitle(managerTitle);
 		 generalPanel.setBorder(titledBorder);
 		 generalPanel.setBounds(12, 165, 525,126);
 		 generalPanel.setLayout(null);
@@ -503,11 +511,54 @@
 	 */
 	protected Vector getPrintableLines() 
 	{
-		// Only the first mode's state is printed, for example its label followed by "yes" when
-		// that radio is selected, or "no" otherwise.
+		// Every group box gives its title as a heading line, followed by one line per setting, in
+		// screen order. Values are read from the controls, so unsaved edits are printed too.
 		Vector lines = new Vector();
-		String sLine = nxModeRadioBtn.getText() + " " ;
-		if (nxModeRadioBtn.isSelected())
+		addOperationalLines(lines);
+		addModeLines(lines);
+		addManagerLines(lines);
+		return lines;
+	}
+
+
+	private void addOperationalLines(Vector lines)
+	{
+		lines.addElement(operationalTitle);
+		lines.addElement(getPrintableSwitch(operationalCheckBox));
+	}
+
+
+	private void addModeLines(Vector lines)
+	{
+		lines.addElement(modeTitle);
+		lines.addElement(getPrintableSwitch(nxModeRadioBtn));
+		lines.addElement(getPrintableSwitch(legacyModeRadioBtn));
+	}
+
+
+	private void addManagerLines(Vector lines)
+	{
+		lines.addElement(managerTitle);
+		lines.addElement(getPrintableSetting(exportDirLbl, exportDirTxtField.getText()));
+		lines.addElement(getPrintableSetting(timeToKeepLbl, timeToKeepTxtField.getText()));
+
+		// With accounting off no interval applies, whatever entry the combo still shows.
+		Object interval = "not in use";
+		if (operationalCheckBox.isSelected())
+		{
+			interval = intervalsCombo.getSelectedItem();
+		}
+		lines.addElement(getPrintableSetting(intervalLbl, interval));
+	}
+
+
+	/**
+	 * Gives the button's label followed by "yes" when it is selected, or "no" otherwise.
+	 */
+	private String getPrintableSwitch(AbstractButton button)
+	{
+		String sLine = button.getText() + " ";
+		if (button.isSelected())
 		{
 			sLine += "yes";
 		}
@@ -515,9 +566,26 @@
 		{
 			sLine += "no";
 		}
-		
-		lines.addElement(sLine);
-		return lines;
+		return sLine;
+	}
+
+
+	/**
+	 * Gives the label followed by the trimmed value, or by "not set" when the value is null or
+	 * blank.
+	 */
+	private String getPrintableSetting(JLabel label, Object value)
+	{
+		String sVal = "";
+		if (value != null)
+		{
+			sVal = value.toString().trim();
+		}
+		if (sVal.length() == 0)
+		{
+			sVal = "not set";
+		}
+		return label.getText() + " " + sVal;
 	}
 
 
